The change-password screen lets the user tap save at any time, even with every field empty. Each premature tap only pops up another error dialog, one field at a time. The keyboard also gives no way to submit after typing the verification code, so the user has to close it and find the button.

Save should look and act unavailable until the new password, phone number and code all hold something. Once the form is filled in, the keyboard's done key on the code field should submit exactly as the button does. The existing detailed checks and messages stay as they are.

At the moment the save button is bound with click = true, and widgetClick sends every tap on btn_save straight to update. update reads the three fields and checks them in a fixed order: password, then phone, then code. The first failing check calls activity.showDialogError and returns. Nothing in the fragment reflects whether the form is ready, so btnSave is always enabled. A user who taps it early gets walked through the fields one dialog at a time.

Take an example. With resertPassword holding "abc123" and the other two fields empty, a tap on save passes the blank and length checks for the password. If isPassword accepts it, the tap then stops at "手机号码不能为空!". After the user fills the phone, the next tap stops at "手机验证码不能为空!". Each of those dialogs is feedback the screen could have given without a tap at all.

The second gap is the code field. registerCode is the last input. The fragment sets no IME action on it and has no editor-action listener. Whatever the keyboard's action key does there, it does not submit the form. Finishing with the keyboard should be the natural way to end this flow.

My plan has three parts. First, one TextWatcher instance, kept as a field, goes on all three EditTexts. Second, a small refreshSaveState method enables or disables btnSave depending on whether every field holds non-blank text. Third, registerCode gets IME_ACTION_DONE and an OnEditorActionListener. That listener calls update only when btnSave is enabled, so the keyboard and the button follow the same rule.

I keep the readiness test to "not blank" on purpose and do not copy the full validation into it. One could make the button wait for a 6–20 character password, an 11-digit mobile number and a 6-digit code. Doing that would duplicate the rules that update already checks, and the two copies could drift apart. It would also silently hide the specific messages "密码6~20位!", "新密码格式不正确!", "请输入正确的手机号码!" and "手机验证码不正确!". Those messages tell the user what is wrong. A button that never turns on tells them nothing. With the looser test, the button shows that something is missing, and update still explains anything that is malformed.

Suppose all three fields hold "abc123", "13800000000" and "12345". Today a tap shows "手机验证码不正确!", assuming the password and phone pass their checks. With the new lines, btnSave is enabled because every field has content, and the tap shows the same dialog. The same input also gives that dialog from the done key. In the first example, where only the password is filled, today's tap shows the phone dialog. With the new lines the button is disabled and dimmed, and the tap does nothing.

The listeners must be attached after the views are bound. initWidget already uses resertPassword, thePhone and registerCode through emojiLimit, so the views are bound by then. I attach the watcher after tool and remote are created, then call refreshSaveState once so the button starts out disabled. The watcher only runs after user edits, which all come after initWidget. emojiLimit probably installs its own filter or watcher. Ours only reads the text in afterTextChanged, so the order between them should not matter.

For the disabled look I use setAlpha next to setEnabled. btnSave is a TextView, and it probably has no state-list background reacting to enabled. Without the alpha change it would look the same whether enabled or not. A disabled view does not dispatch its OnClickListener, so the existing click binding needs no change, and widgetClick still sends btn_save to update. update stays public and keeps its blank checks. If something else calls it, or the button state somehow lags behind the text, those messages still protect the request.

In the editor-action listener I return true for the done action even when the form is incomplete. That way the keyboard does not move on or insert anything, and the user stays on the field they are filling. For any other action I return false and the default handling runs. I do not hide the keyboard there. A successful update probably brings up a loading dialog from updateForLoading, and a failed check brings up an error dialog. Either way the screen changes visibly.

StringUtils.isBlank is already the library call update uses for emptiness. Reusing it keeps "blank" meaning the same thing in both places, which probably includes whitespace-only text. A password of three spaces leaves the button disabled, and update would also report it as empty, so the two agree. Nothing about the requests changes. The MD5 digest, the username-as-phone mapping, and the login chain with its token storage all stay as they are.

Some comments need attention. The header comment says "save runs update", which should now say the button is enabled only once the fields hold text and that the done key on the code field does the same. I also add a short note at the btn_save case saying the click only arrives while the button is enabled. The remarks inside update about check order still hold.

A test should pin down the transitions. The button is disabled at start. It stays disabled while any one of the three fields is empty or whitespace. It becomes enabled once all three hold text, and goes back to disabled when one is cleared again. The done action on registerCode should call update only when the button is enabled, and it should be consumed either way. The existing validation messages should still appear, unchanged, when a filled-in but malformed form is submitted from either the button or the keyboard.

@@ -2,16 +2,22 @@
  * Resets the account password with a phone verification code and then signs in with the new
  * password. The fragment sits in SettingActivity's setting_fragment container and writes its title
  * into the activity's shared title view. The eye icon toggles password visibility, the send button
- * hands the phone field and button to SendMessageTool, and save runs update. A successful update
+ * hands the phone field and button to SendMessageTool, and save runs update. Save is only enabled
+ * once the password, phone and code fields all hold non-blank text, and the keyboard's done key on
+ * the code field submits the same way when the form is ready. A successful update
  * chains into login, which stores the returned access token.
  */
 package com.evrinex.liligou.liligou.ui.mine.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +62,23 @@
      */
     private SendMessageTool tool;
     private GeneralRemote remote;
+    /**
+     * Shared by the three inputs so the save button follows whether the form is filled in.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveState();
+        }
+    };
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -73,6 +96,25 @@
         StringUtils.emojiLimit(activity, registerCode, 6);
         tool = new SendMessageTool();
         remote = new GeneralRemote();
+        resertPassword.addTextChangedListener(formWatcher);
+        thePhone.addTextChangedListener(formWatcher);
+        registerCode.addTextChangedListener(formWatcher);
+        // The code field is the last input, so its done key submits like the save button, and
+        // only while the save button is enabled.
+        registerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnSave.isEnabled()) {
+                        update();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshSaveState();
     }
 
     @Override
@@ -97,6 +139,7 @@
                 break;
 
             case R.id.btn_save:
+                // Only reached while btnSave is enabled, i.e. all three fields hold text.
                 update();
                 break;
         }
@@ -163,6 +206,18 @@
         });
     }
 
+    /**
+     * Enables save only once password, phone and code all hold something other than blanks. The
+     * detailed checks in update still run on submit and report what is malformed.
+     */
+    private void refreshSaveState() {
+        boolean ready = !StringUtils.isBlank(resertPassword.getText().toString())
+                && !StringUtils.isBlank(thePhone.getText().toString())
+                && !StringUtils.isBlank(registerCode.getText().toString());
+        btnSave.setEnabled(ready);
+        btnSave.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void login(final String newphone, String sPwd) {
         LoginRequest request = new LoginRequest();
         request.setUsername(newphone);
